Tapping download on a post does nothing: the post download entry point has an empty body, so no file is stored or fetched and the caller's callback never even hears that anything started. Story downloads work, but their progress is unreliable. It can fall back as files finish, it overstates when a file has not started yet, and it stops reporting before the end. A group that is empty, or that lists the same link twice, can leave the caller waiting forever. Posts should download like stories, as one source holding all their files, and both should report a percentage that only rises and always finish.

Today `downloadStories` does everything in one static method. It prepares each bean with the owner's details, sets `sourceLink` to the bean's own url and `totalCount` to 1, then inserts it. It registers a `DownloadListener` per url and starts a `VideoTaskItem` tagged with a shared `groupId`. The instance method `download`, which takes the same arguments but a `PostModel` in place of the `UserModel`, has an empty body. A caller handing it a post's media gets no `onStart`, no database rows and no files, and its callback is left hanging.

The natural way to fill `download` is not to copy the story loop. Apart from the preparation step, everything in the story path is exactly what a post needs too: insert the rows, start one task per file under a group id, update each row with its path and length when the file lands, count down to a final success or a failure toast. So I pull that part out into a private instance method `downloadGroup`. Both `downloadStories` and `download` then only prepare their beans and hand over. `downloadStories` keeps its static `@JvmStatic` signature, because the story screen calls it as `DownloadUtil.downloadStories(this, stories, userModel, ...)`, and it goes through `INSTANCE` as the rest of the file does.

For a post, all its files belong to one source, so every bean gets `totalCount = contents.size()`. A bean that already arrives with a `sourceLink` keeps it, probably the post's link filled in by whoever built the list. A bean without one falls back to its own url, as stories do. I read nothing from the `PostModel` itself; the beans already carry what is stored, and the parameter stays so the signature is unchanged. The owner fields are left alone for posts, because unlike stories there is no `UserModel` to copy from.

The second problem is the progress figure. `getDownloadProgress(groupid)` sums `getTotalSize` and `getDownloadSize` only over items of the group that are not completed. Take a group of two files: A is 1000 bytes and B is 4000 bytes. With A at 500 and B at 1000, it reports 1500 of 5000, which is 30. When A completes it drops out, leaving 1000 of 4000, which is 25, so the bar goes backwards. If B has not started yet and its total size is still 0, the same A at 500 of 1000 reads as 50 even though half the group is untouched. When the last file completes there is nothing unfinished left, the method returns -1, and the final percentage is never sent.

I replace the byte sum with an average of per-file completion over the number of files the group holds. A completed item counts as 1. An item with a known total counts its downloaded fraction. An item with no known total counts 0. The sum is divided by the count the group started with, and the result is capped at 100. In the example that gives 0.5 + 0.25 = 0.75 of 2, which is 37, before A finishes, and 1 + 0.25 = 1.25 of 2, which is 62, after. With B not yet started, A at half gives 25, not 50. Weighting by file rather than by byte means a small photo and a large video count equally. I accept that trade because the sizes of files that have not started are unknown, and an honest per-file figure never has to shrink when they appear. This relies on the download manager's list keeping finished items with `isCompleted` true, which the old filter suggests is probably so.

Dividing by the original count instead of by whatever is in the manager's list also covers files that are not registered yet. They simply contribute nothing. A count of 0 or below returns -1, as an empty group did before.

Even with that, two listeners can compute figures on different threads and post them out of order. So the listener reports through a small `report` helper. It holds the last percentage passed on in an `AtomicInteger` that starts at -1, and under a lock on it posts a new value only when it is strictly larger. Posting inside the lock keeps the main-thread queue in rising order. Starting at -1 means a -1 result is never sent, the same as the old `percent >= 0` check, and 0 is sent once. `report` runs on each progress event and also after a file succeeds. Because completion is now counted, the percentage steps up as each file finishes and reaches 100 when the last one does. The caller therefore sees `onProgress(100)` just before `onSuccess`, which did not happen before.

Two ways of getting stuck go away as well. With an empty list, `left` started at 0 and no listener ever existed. `onStart` fired and nothing followed. Now, after `onStart`, an empty group posts `onSuccess` straight away, since there is nothing left to wait for.

The other way is a link listed twice. Listeners are registered by url, so the second registration probably replaces or shadows the first. Two starts of the same task would also count the file twice, while `left` still expected two separate endings. `downloadGroup` therefore keeps only the first bean for each url, and sizes `left` and the progress count from that unique list.

Inside the group method, the per-bean work that stays is the same as before: stamp `time`, insert, build the `VideoTaskItem` with `sourceUrl` and `groupId`, and attach the listener. Success still fills `filepath`, measures mp4 length and updates the row. Errors still mark the group failed, and the ending still posts `onSuccess` or the `part_fail_download` toast. The header comment of `downloadStories` is rewritten, because it now only prepares stories, and the callback description moves onto `downloadGroup`.

I considered keeping the byte-weighted sum and only including completed items. That fixes the backwards jump but still overstates progress while later files report a size of 0, so the per-file average is the better fit here. I also considered passing the list of urls into the progress method and matching on the task's url. The group id is already stamped on every task and the old method already matched on it, so I keep that and just add the count.

The metadata annotation at the top of the class is left exactly as it is. The progress method is private, so changing its parameters touches no caller.

A test should pin several things down. A two-file group where one file completes must never report a smaller percentage afterwards. A file with unknown size must count as zero, not be ignored. The last file finishing must produce 100 followed by success. An empty list must give start then success. A list with one url repeated must finish after a single download. Post beans must come out with `totalCount` equal to the list size, and any `sourceLink` they arrived with must be kept.

@@ -63,14 +63,7 @@
 
     @JvmStatic
     public static final void downloadStories(@Nullable Context context, @NotNull List<? extends InsContentBean> contents, @Nullable UserModel user, @NotNull RequestCallback callback) {
-        // Each story is stored as its own source under its owner (when known), then downloaded; the callback
-        // hears on the main thread: the start, the group's percentage, and success once every file is in.
-        Handler main = new Handler(Looper.getMainLooper());
-        InsContentDao dao = AppDatabase.Companion.getDatabase().getInsContentDao();
-        String groupId = INSTANCE.getGroupId();
-        AtomicInteger left = new AtomicInteger(contents.size());
-        AtomicBoolean failed = new AtomicBoolean();
-        callback.onStart();
+        // Each story is stored as its own source under its owner (when known), then the stories download as one group
         for (InsContentBean bean : contents) {
             if (user != null) {
                 bean.username = user.getUserName();
@@ -79,6 +72,35 @@
             }
             bean.sourceLink = bean.url;
             bean.totalCount = 1;
+        }
+        INSTANCE.downloadGroup(context, contents, callback);
+    }
+
+    // Stores each bean and downloads its file under one group id; the callback hears on the main thread: the start,
+    // the group's overall percentage as it grows, and success once every file is in.
+    private final void downloadGroup(@Nullable Context context, @NotNull List<? extends InsContentBean> contents, @NotNull RequestCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        InsContentDao dao = AppDatabase.Companion.getDatabase().getInsContentDao();
+        String groupId = getGroupId();
+        // A link listed twice would start and count its file twice and the group could never finish, so each file is taken once
+        List<InsContentBean> unique = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (InsContentBean bean : contents) {
+            if (!urls.contains(bean.url)) {
+                urls.add(bean.url);
+                unique.add(bean);
+            }
+        }
+        int count = unique.size();
+        AtomicInteger left = new AtomicInteger(count);
+        AtomicInteger reported = new AtomicInteger(-1);
+        AtomicBoolean failed = new AtomicBoolean();
+        callback.onStart();
+        if (count == 0) {
+            main.post(() -> callback.onSuccess());
+            return;
+        }
+        for (InsContentBean bean : unique) {
             bean.time = System.currentTimeMillis();
             dao.insert(bean);
             VideoTaskItem item = new VideoTaskItem(bean.url);
@@ -87,8 +109,7 @@
             VideoDownloadManager.getInstance().addDownloadListener(bean.url, new DownloadListener() {
                 @Override
                 public void onDownloadProgress(VideoTaskItem task) {
-                    int percent = INSTANCE.getDownloadProgress(groupId);
-                    if (percent >= 0) main.post(() -> callback.onProgress(percent));
+                    report();
                 }
 
                 @Override
@@ -98,6 +119,7 @@
                         bean.videoLength = MediaUtils.Companion.getMediaPlayLength(task.filePath);
                     }
                     dao.update(bean);
+                    report();
                     ended();
                 }
 
@@ -105,6 +127,17 @@
                 public void onDownloadError(VideoTaskItem task) {
                     failed.set(true);
                     ended();
+                }
+
+                // Passes on the group's percentage only when it has grown past what the callback last heard
+                private void report() {
+                    int percent = INSTANCE.getDownloadProgress(groupId, count);
+                    synchronized (reported) {
+                        if (percent > reported.get()) {
+                            reported.set(percent);
+                            main.post(() -> callback.onProgress(percent));
+                        }
+                    }
                 }
 
                 private void ended() {
@@ -123,6 +156,14 @@
     }
 
     public final void download(@Nullable Context context, @NotNull List<? extends InsContentBean> contents, @NotNull PostModel post, @NotNull RequestCallback callback) {
+        // A post is one source holding every file: each bean keeps the link it came with and carries the post's size
+        for (InsContentBean bean : contents) {
+            if (bean.sourceLink == null) {
+                bean.sourceLink = bean.url;
+            }
+            bean.totalCount = contents.size();
+        }
+        downloadGroup(context, contents, callback);
     }
 
     public final void downloadDP(@NotNull Context context, @NotNull String username, @NotNull String url) {
@@ -132,20 +173,24 @@
         AppDatabase.Companion.getDatabase().getInsUserDao().insert(user);
     }
 
-    // Percentage downloaded over the group's unfinished tasks, or -1 when there is nothing to measure
-    private final int getDownloadProgress(String groupid) {
-        long totalSize = 0L;
-        long downloadSize = 0L;
+    // Average completion over the group's files: a finished file counts whole, one of unknown size counts nothing,
+    // and files not yet registered count nothing either; -1 when the group holds no files
+    private final int getDownloadProgress(String groupid, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        double done = 0.0;
         for (VideoTaskItem item : VideoDownloadManager.getInstance().getDownloadInfos()) {
-            if (!item.isCompleted() && groupid.equals(item.groupId)) {
-                totalSize += item.getTotalSize();
-                downloadSize += item.getDownloadSize();
-            }
-        }
-        if (totalSize == 0L) {
-            return -1;
-        }
-        return (int) (downloadSize * 100.0 / totalSize);
+            if (!groupid.equals(item.groupId)) {
+                continue;
+            }
+            if (item.isCompleted()) {
+                done += 1.0;
+            } else if (item.getTotalSize() > 0L) {
+                done += (double) item.getDownloadSize() / item.getTotalSize();
+            }
+        }
+        return (int) Math.min(100.0, done * 100.0 / count);
     }
 
     private final boolean isAvailable(String name) {
